The new-password screen does more work than it needs to on its busiest paths. Every keystroke in either field calls into the layout to switch its error off, even when no error is shown. Each Save copies the password text out of the field twice, clears errors on layouts that show none and, when both fields are wrong, moves focus twice. Typing and saving should touch the views only when something actually changes. The errors, their messages, where focus lands and the request that is sent must all stay exactly as they are.

The two @OnTextChanged handlers are the hottest code in this activity. They fire once per text change typed, pasted or deleted in either field, and each one calls setErrorEnabled(false) on its TextInputLayout every time. An error is only ever shown after a failed Save, so for almost every keystroke the layout has nothing to hide. The support library probably checks the current state itself and returns early. Even so, each keystroke still makes a call into the layout's error handling for no reason, and the handler depends on that library check for its cost. The first keystroke after an error is the only one that needs the layout at all.

Saving repeats the same pattern at a smaller scale. validateAndReturnJsonRequest reads moEtPassword through getText().toString() once for the match check and again when it puts NewPassword into the request. Each call copies the editable into a new String. On success it also calls setErrorEnabled(false) on layouts that are usually already clean. Focus is the most wasteful part. The confirm check runs first and calls requestFocus on the confirm field, and then the password check can call requestFocus on the password field. The comment above the checks already admits that when both fail, focus ends on the password field because its request runs last. So one failed Save moves focus twice: into the confirm field and straight back out. Each move dispatches focus-change events and can make the soft keyboard react, and the first move is thrown away.

I want a small private static helper that hides a layout's error only when isErrorEnabled() reports one. Both text-change handlers and both success branches of the validation use it. After the first edit that clears an error, every following keystroke is a single boolean getter call on the layout and nothing more. I deliberately ask the layout for its state instead of keeping my own boolean fields. TextInputLayout probably restores its error through setError when the activity is recreated, and that happens after onCreate. A flag in the activity would then say "no error" while one is visible, and typing would never clear it. Asking the layout is cheap and always matches what the user sees.

In the validation, I read each field's text exactly once into lsPassword and lsConfirmPassword, at the top. The emptiness checks use the lengths of those strings, the mismatch check compares them with TextUtils.equals as before, and the request gets lsPassword. The results go into two booleans, lbPasswordValid and lbConfirmValid, which replace the single lbValid. The confirm layout is still updated before the password layout. The same string resources go to the same layouts under the same conditions: ERROR_CONFIRM_PASSWORD when confirm is empty, ERROR_NO_PASSWORD_MATCH when it differs from the password, and ERROR_PASSWORD when the password is empty.

Focus moves to a single step after both checks. If the password is invalid it gets focus; otherwise, if the confirmation is invalid, the confirm field gets focus; if both are fine nothing moves. This gives the same final focus as today in every case. Today the password request, when it happens, always runs last and wins, and the confirm request stands only when the password passed. The only difference is that the losing request is never made. I rewrite the comment above the checks, because its claim that focus ends on the password field because its request runs last would no longer be true.

One alternative the code suggests is to swap the order of the two checks so the password one runs first and then skip the confirm field's request when focus is already taken. That would also change the order in which errors are set on the layouts, and that order is not mine to change. Keeping the checks as they are and deciding focus once at the end leaves the error order alone.

Another alternative is to parse the "request" extra once and keep the JSONObject between clicks. That is caching, a separate concern. It would also change what happens when the extra is malformed: today every click logs the exception again and returns null, and I want that to stay. The parse in the try block stays as it is; only the value put under NewPassword now comes from the local string instead of a second copy out of the field.

Take password "secret1" and confirm "secret2". Today, Save converts the confirm text once and the password text once for the comparison, sets ERROR_NO_PASSWORD_MATCH and focuses the confirm field, then calls setErrorEnabled(false) on the password layout and returns null. With the new lines each field is converted once, the same error appears on the confirm layout, the password layout is left alone unless it was showing an error, focus goes to the confirm field, and null is returned. If the user then types eight characters into the confirm field, today that is eight setErrorEnabled(false) calls on moIlConfirmPassword. Afterwards it is eight isErrorEnabled() checks and one setErrorEnabled(false), on the first keystroke.

With both fields empty, today ERROR_CONFIRM_PASSWORD and ERROR_PASSWORD are set, focus goes to the confirm field and then to the password field, and null comes back. With the new lines the same two errors are set in the same order, focus goes to the password field once, and null comes back. With both fields "abc123" and a valid extra, both versions return the extra's JSON with NewPassword set to "abc123". onClick still turns it into a string and starts SetupPassword, so nothing changes there.

Edge cases: getText() on the EditTexts was already called unguarded in the mismatch branch, so reading it up front adds no new risk. A password made only of spaces has length greater than zero both before and after, so it still passes. When both fields are valid but the extra fails to parse, the clears still happen before the try block, and the method still logs and returns null.

Nothing outside the activity changes. The generated view binding still calls onPasswordTextChange, onConfirmPasswordTextChange and onClick with the same signatures, and the helper is private, so the binding cannot see it. validateAndReturnJsonRequest keeps its public signature and return values.

A test should check, for each combination of empty, matching and mismatching input, which layout shows which message and which field ends up focused. It should also check that focus changes only once when both fields fail. It should check that the returned JSON carries the typed password under NewPassword, and that typing into a field whose error was restored after recreation still clears that error.

@@ -59,37 +59,54 @@
         moEtConfirmPassword.setOnEditorActionListener(new DoneOnEditorActionListener(moBtnSave));
     }
 
+    /*
+     * Hides the error of a layout only when one is shown. The text-change handlers run on every
+     * keystroke, so once the first edit has cleared an error the rest return without touching the
+     * layout. The layout itself is asked, so an error restored with the saved state is still seen.
+     */
+    private static void clearError(TextInputLayout aoLayout) {
+        if (aoLayout.isErrorEnabled()) {
+            aoLayout.setErrorEnabled(false);
+        }
+    }
+
     public JSONObject validateAndReturnJsonRequest() {
-        boolean lbValid = true;
-
-        // The confirm field is checked before the password field. When both fail, focus ends on
-        // the password field, because its requestFocus runs last.
-        if (moEtConfirmPassword.length() <= 0) {
+        // Each field's text is copied out once and reused for the checks and the request.
+        String lsPassword = moEtPassword.getText().toString();
+        String lsConfirmPassword = moEtConfirmPassword.getText().toString();
+        boolean lbPasswordValid = lsPassword.length() > 0;
+        boolean lbConfirmValid = false;
+
+        // The confirm field's error is set before the password field's.
+        if (lsConfirmPassword.length() <= 0) {
             moIlConfirmPassword.setError(getString(R.string.ERROR_CONFIRM_PASSWORD));
+        } else if (!TextUtils.equals(lsConfirmPassword, lsPassword)) {
+            moIlConfirmPassword.setError(getString(R.string.ERROR_NO_PASSWORD_MATCH));
+        } else {
+            clearError(moIlConfirmPassword);
+            lbConfirmValid = true;
+        }
+
+        if (lbPasswordValid) {
+            clearError(moIlPassword);
+        } else {
+            moIlPassword.setError(getString(R.string.ERROR_PASSWORD));
+        }
+
+        // Focus moves at most once, to the first invalid field from the top: the password field
+        // when it fails, otherwise the confirm field.
+        if (!lbPasswordValid) {
+            moEtPassword.requestFocus();
+        } else if (!lbConfirmValid) {
             moEtConfirmPassword.requestFocus();
-            lbValid = false;
-        } else if (!TextUtils.equals(moEtConfirmPassword.getText().toString(), moEtPassword.getText().toString())) {
-            moIlConfirmPassword.setError(getString(R.string.ERROR_NO_PASSWORD_MATCH));
-            moEtConfirmPassword.requestFocus();
-            lbValid = false;
-        } else {
-            moIlConfirmPassword.setErrorEnabled(false);
-        }
-
-        if (moEtPassword.length() <= 0) {
-            moIlPassword.setError(getString(R.string.ERROR_PASSWORD));
-            moEtPassword.requestFocus();
-            lbValid = false;
-        } else {
-            moIlPassword.setErrorEnabled(false);
-        }
-
-        if (lbValid) {
+        }
+
+        if (lbPasswordValid && lbConfirmValid) {
             try {
                 // If the "request" extra is not valid JSON, the exception is logged and null is
                 // returned, so nothing is sent.
                 JSONObject loJsonObject = new JSONObject(getIntent().getStringExtra("request"));
-                loJsonObject.put("NewPassword", moEtPassword.getText().toString());
+                loJsonObject.put("NewPassword", lsPassword);
                 return loJsonObject;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -177,12 +194,13 @@
 
     @OnTextChanged(R.id.etNewPassword)
     public void onPasswordTextChange(CharSequence s, int start, int before, int count) {
-        // An error stays visible only until the user edits that field.
-        moIlPassword.setErrorEnabled(false);
+        // An error stays visible only until the user edits that field. This runs on every
+        // keystroke, so the layout is only touched while an error is actually shown.
+        clearError(moIlPassword);
     }
 
     @OnTextChanged(R.id.etConfirmPassword)
     public void onConfirmPasswordTextChange(CharSequence s, int start, int before, int count) {
-        moIlConfirmPassword.setErrorEnabled(false);
+        clearError(moIlConfirmPassword);
     }
 }
